The lunar wing checks cover full uses in the nightmare, but never a use that is let go before it completes. A wing that carried the player off anyway, or was spent by a cancelled use, would go unnoticed. The file also promises that the use fails anywhere outside the nightmare, yet no check tries a third dimension such as the Nether.

Please cover both. Letting go early must leave player and wing where they are, and the next use must need the full hold again. A Nether use must fail and keep the wing. Existing checks stay as strict as they are.

The opening comment makes two promises about the wing: a full use in the nightmare moves the player to their overworld respawn point and uses up the stack, and anywhere else the use fails at once. The word "full" carries a third promise that nothing here pins down, namely that a use which is not full does nothing. The nightmare tests start a use and let it run. None of the lines I am working on ever stops a use partway, so the wing's behaviour when the player releases the button is untested.

The gap matters because holding is the whole design of the item. Suppose the wing starts a 20-tick timer on right-click and teleports when the timer runs out, regardless of whether the player is still holding. The solid-block test calls useWing, ticks 20 times and expects the position 5.5, 71.0, -2.5, and that faulty wing satisfies it. With a release after 19 ticks and one more tick, the same wing puts the player in the overworld, and a check that the player is still in the nightmare fails. A wing that teleports only when the use completes passes both.

So the new case holds the wing for 19 ticks, releases it, and then runs one more tick. I choose 19 because it is the last moment at which the use can still be cancelled, given that 20 ticks completes it. Releasing after, say, 5 ticks and checking straight away would prove less: a stray timer would still be pending and the test would finish before it fired. Ticking once past the release lands on the exact tick at which an uncancelled use would have finished. After that I check the dimension and that one wing is still in the main hand.

The same test then carries on to a second use. If progress from the first hold were kept, the second would finish after a single tick. Holding for 19 ticks and still finding the player in the nightmare, then ticking once and finding them in the overworld, rules that out. It also shows that a released wing is still usable, which a count of one alone does not quite say.

That second use should happen with the wing that survived the release. The present useWing always puts a new ItemStack in the hand before starting, so calling it again would swap the surviving wing for a fresh one and weaken the point. I therefore split off the part that starts the use as a right-click helper that works on whatever the main hand holds. useWing still gives one new wing, goes through player.gameMode.useItem with the same arguments and returns the same result, so its existing callers need no change.

For the release I call releaseUsingItem on the player, the game's own method for ending a use early. Calling stopUsingItem would only clear the use state and skip the item's release hook, so a wing that wrongly did something in that hook would slip through. Emptying the hand would also end the use, but then there would be no wing left to count.

The second gap is the "anywhere else" half. The remaining test for a wing without effect probably runs in the overworld, since that is the only level the class keeps as a field. A wing that refuses only in the overworld would pass it and still whisk players out of the Nether. I add a Nether case with a valid respawn point at 5, 70, -3, so that a mistaken teleport has somewhere to go. It expects InteractionResult.FAIL, no use in progress, the Nether as the player's level and one wing in hand. I do not repeat the message check there, because the existing test already covers the text. TestHost.freshLevel takes a dimension key for the nightmare, so it probably accepts Level.NETHER in the same way; that is the one assumption to confirm.

A third nightmare test would also be the third copy of the same setup: a fresh nightmare level, a player in it, and a respawn point at 5, 70, -3 in the overworld. I move the level into setUp beside the overworld, give the position a constant, and let a small helper create the player. The helper takes the forced flag as a parameter because the two present tests differ there: one passes true, while the solid-block test passes false. Fixing it to one value would quietly change one of those cases.

The solid-block test keeps its stone block and its expected position. The only shift is that the respawn point is set just before the stone is placed rather than just after. Setting the point should only store it, and the block is in place before the wing is used, so the landing height of 71.0 is still derived from the same world.

Finally, the opening comment has to follow. It says that each test starts from a fresh overworld, which becomes incomplete once the nightmare is created in the same place, and it should mention that a use let go early does nothing. The elsewhere test now gets a nightmare it does not need. That costs a little setup time, and I accept it so that every test starts from the same state.

@@ -1,8 +1,8 @@
 /*
  * Checks the lunar wing item through the server's item-use path. In the nightmare dimension a full
- * use moves the player to their overworld respawn point and uses up the stack. Anywhere else the
- * use fails at once. Each test starts from a fresh overworld, so blocks and positions set by one
- * test don't carry into the next.
+ * use moves the player to their overworld respawn point and uses up the stack, and a use let go
+ * early does nothing. Anywhere else the use fails at once. Each test starts from a fresh overworld
+ * and nightmare, so blocks and positions set by one test don't carry into the next.
  */
 package com.welvadex.lumymon.item.custom;
 
@@ -27,11 +27,16 @@
 import org.junit.jupiter.api.Test;
 
 class LunarWingTest {
+    /** The overworld respawn point of the players in these tests. */
+    private static final BlockPos RESPAWN = new BlockPos(5, 70, -3);
+
     private ServerLevel overworld;
+    private ServerLevel nightmare;
 
     @BeforeEach
     void setUp() {
         overworld = TestHost.freshOverworld();
+        nightmare = TestHost.freshLevel(ModDimensions.NIGHTMARE_KEY);
     }
 
     /**
@@ -40,14 +45,24 @@
      */
     private static InteractionResult useWing(ServerPlayer player) {
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.LUNAR_WING));
+        return rightClick(player);
+    }
+
+    /** Starts using whatever the main hand already holds. */
+    private static InteractionResult rightClick(ServerPlayer player) {
         return player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
+    }
+
+    /** Creates a player in the nightmare whose respawn point is {@link #RESPAWN}. */
+    private ServerPlayer dreamer(String name, boolean forced) {
+        ServerPlayer player = TestHost.player(nightmare, name);
+        player.setRespawnPosition(Level.OVERWORLD, RESPAWN, 0.0F, forced, false);
+        return player;
     }
 
     @Test
     void usedToTheEndInTheNightmareItReturnsThePlayerToTheRespawnPointAndIsUsedUp() {
-        ServerLevel nightmare = TestHost.freshLevel(ModDimensions.NIGHTMARE_KEY);
-        ServerPlayer player = TestHost.player(nightmare, "WingDreamer");
-        player.setRespawnPosition(Level.OVERWORLD, new BlockPos(5, 70, -3), 0.0F, true, false);
+        ServerPlayer player = dreamer("WingDreamer", true);
 
         useWing(player);
         assertTrue(player.isUsingItem());
@@ -65,13 +80,32 @@
     }
 
     @Test
+    void lettingGoEarlyKeepsPlayerAndWingAndTheNextUseStartsOver() {
+        ServerPlayer player = dreamer("WingStirrer", true);
+
+        useWing(player);
+        TestHost.tick(19);
+        player.releaseUsingItem();
+        assertFalse(player.isUsingItem());
+        // The 20th tick since the right-click passes without a teleport.
+        TestHost.tick(1);
+        assertSame(nightmare, player.level());
+        assertEquals(1, player.getMainHandItem().getCount());
+
+        // The same wing has to be held for all 20 ticks again.
+        rightClick(player);
+        TestHost.tick(19);
+        assertSame(nightmare, player.level());
+        TestHost.tick(1);
+        assertSame(overworld, player.level());
+    }
+
+    @Test
     void aSolidRespawnBlockSuchAsAnAnchorIsStoodOnNotEntered() {
-        ServerLevel nightmare = TestHost.freshLevel(ModDimensions.NIGHTMARE_KEY);
-        ServerPlayer player = TestHost.player(nightmare, "AnchorDreamer");
+        ServerPlayer player = dreamer("AnchorDreamer", false);
         // With a solid block at the respawn position the player lands on top of it. That gives y =
         // 70 + 1 = 71.0, with x and z still centered.
-        overworld.setBlockAndUpdate(new BlockPos(5, 70, -3), Blocks.STONE.defaultBlockState());
-        player.setRespawnPosition(Level.OVERWORLD, new BlockPos(5, 70, -3), 0.0F, false, false);
+        overworld.setBlockAndUpdate(RESPAWN, Blocks.STONE.defaultBlockState());
 
         useWing(player);
         TestHost.tick(20);
@@ -88,4 +122,16 @@
         assertEquals(1, player.getMainHandItem().getCount());
         assertTrue(player.actionBarMessages.getLast().getString().contains("message.lumymon.lunar_wing_no_effect"));
     }
+
+    @Test
+    void theNetherCountsAsElsewhereEvenWithARespawnPoint() {
+        ServerLevel nether = TestHost.freshLevel(Level.NETHER);
+        ServerPlayer player = TestHost.player(nether, "WingNether");
+        player.setRespawnPosition(Level.OVERWORLD, RESPAWN, 0.0F, true, false);
+
+        assertEquals(InteractionResult.FAIL, useWing(player));
+        assertFalse(player.isUsingItem());
+        assertSame(nether, player.level());
+        assertEquals(1, player.getMainHandItem().getCount());
+    }
 }
